When a search is resubmitted with requery set, the helper opens the international flight list and silently ignores the Runnable it was given. Callers that also need follow-up work on that path, such as closing the current order screen, have no way to get it. Offer an opt-in way to run the Runnable after the list opens. Existing seven-argument calls must behave exactly as they do now.

Today submitSearch writes the three passenger counts into the FlightQuery as decimal strings and then branches on requery. When requery is true it pushes the activity returned by Router.create(ActivityRoutes.InterFlightListRoute.class, context).open(flightQuery, null, true) onto ActivityStack and stops. When requery is false it runs the runnable at once and expects it to be non-null. The javadoc states this plainly: on the requery path the runnable is not used. A caller that wants the list opened and something done right after, like finishing the current screen, has to repeat that work on its own side.

I cannot change what the seven-argument method does. The file comment says OrderSubmitTask stores the same seven arguments in that method's parameter order, so its signature and meaning have to stay. Running the runnable on the requery path by default would also surprise callers that pass a runnable meant only for the non-requery case. So I will add an eight-argument form with a trailing runAfterRequery flag and move the body there. The seven-argument method becomes a one-line call to it with false. It keeps its name, modifiers and parameter order, and the body it reaches with false is the present body, so nothing changes for existing calls. I am not adding a separate method with a new name, because the flag only refines the existing branch.

On the requery path with the flag set, the runnable runs on the caller's thread right after ActivityStack.push returns. It runs only if it is non-null. Until now the requery path never touched the runnable, so callers may well pass null there, and turning the flag on should not make that a crash. The non-requery branch stays exactly as it is, including its reliance on a non-null runnable. The count assignments still happen before the branch, so both paths see them.

Two documentation spots become false and need fixing. The file's opening comment speaks of "one Java method, submitSearch" and of the seven arguments matching "submitSearch's parameter order". Both need rewording so they name the two forms and say which one OrderSubmitTask matches. The existing javadoc stays, and the new form gets its own.

For example, take counts 2, 1 and 0 with requery true and a non-null runnable r. Today the query gets "2", "1" and "0", the list is pushed and r never runs. The seven-argument call keeps doing exactly that. The eight-argument call with runAfterRequery true sets the same strings, pushes the list, and then runs r once. With requery false, both forms run r immediately and open nothing, whatever the flag says. Tests should pin down four cases: r does not run under the seven-argument requery call, r runs once under the flagged requery call, a null runnable with the flag set does not throw, and the counts are written in every case.

@@ -1,8 +1,9 @@
 /*
- * Offers static native methods that take strings, passengers, flights and coupons. It also has one
- * Java method, submitSearch, which copies the passenger counts into a FlightQuery and then either
- * opens the international flight list or runs a given Runnable. OrderSubmitTask stores the same
- * seven arguments in submitSearch's parameter order.
+ * Offers static native methods that take strings, passengers, flights and coupons. It also has two
+ * Java submitSearch methods, which copy the passenger counts into a FlightQuery and then either
+ * open the international flight list or run a given Runnable; the eight-argument form can also run
+ * the Runnable after opening the list. OrderSubmitTask stores the same seven arguments in the
+ * seven-argument submitSearch's parameter order.
  */
 package com.zaldara.mbp.book.order.submit;
 
@@ -49,11 +50,24 @@
      * on the caller's thread and must be non-null; when requery is true it is not used.
      */
     static final void submitSearch(FlightQuery flightQuery, int adultCount, int childCount, int infantCount, boolean requery, Context context, Runnable runnable) {
+        submitSearch(flightQuery, adultCount, childCount, infantCount, requery, context, runnable, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when requery and runAfterRequery are both true the
+     * runnable also runs on the caller's thread right after the international flight list has
+     * been pushed, provided it is non-null. With runAfterRequery false this behaves exactly like
+     * the seven-argument form.
+     */
+    static final void submitSearch(FlightQuery flightQuery, int adultCount, int childCount, int infantCount, boolean requery, Context context, Runnable runnable, boolean runAfterRequery) {
         flightQuery.adultNum = String.valueOf(adultCount);
         flightQuery.childNum = String.valueOf(childCount);
         flightQuery.infantNum = String.valueOf(infantCount);
         if (requery) {
             ActivityStack.push(Router.create(ActivityRoutes.InterFlightListRoute.class, context).open(flightQuery, null, true));
+            if (runAfterRequery && runnable != null) {
+                runnable.run();
+            }
         } else {
             runnable.run();
         }
